Tapping the action button on the custom snackbar only runs the caller's listener. The bar itself stays up until that listener dismisses it, the user swipes it or it times out, although the action is already done. Let a caller ask for the bar to close when its action is tapped, with the action running only once. Calls that do not ask for this must behave as they do today.

With a `buttonAction`, `showSnackBar` hides `imageClose`, shows `buttonView` and passes the caller's `userOnClickListener` directly to `buttonView.setOnClickListener`. Nothing in that path dismisses the bar. `showSnackBar` also declares no return value, so the caller gets no direct reference to the bar that its listener could dismiss. The usual result is an action that has run while its button is still on screen and can still be tapped. The close icon is hidden in this mode too, so the user has to swipe or wait.

I add a Boolean parameter, `closeOnAction`, at the end of the signature with a default of `false`. Returning the `Snackbar` would be the other obvious route, but then each caller would have to capture a bar that does not exist yet when it builds its listener. Closing on every tap without an option would be simpler still, but it would change what present callers with an action get, and some of them may want the bar to stay. The calls I know of in the program pass context, view, message and type by position, so a trailing parameter with a default leaves them compiling and behaving as they do now.

When the flag is set, the button gets a small wrapper listener. The wrapper first clears the button's click listener, then calls `userOnClickListener.onClick` with the clicked view, and finally calls `snackBar.dismiss()`. Clearing comes first because `dismiss()` starts an exit animation, and a quick second tap during it could otherwise run the action again. Running the action before the dismissal matches the order that Material's own `setAction` uses. If the caller's listener throws, the exception propagates from the click as it does today, and `dismiss()` is not reached.

Take `buttonAction = Pair("Retry", listener)` and two quick taps. Under the present lines `listener` runs twice, and the bar stays unless `listener` closes it. With `closeOnAction = true`, `listener` runs once, receives `buttonView` as its argument, and the bar is dismissed. With the flag left at `false`, the same pair still goes directly to `setOnClickListener`, so both taps reach `listener` as before. With `buttonAction` null, the `run` branch shows the close icon and hides the button, so the flag has no effect, and the KDoc should say so.

The `?: run` after the `let` depends on the block's value being non-null. The new `if`/`else` is the last expression in that block and both of its branches yield `Unit`, so the fallback still runs only when there is no action. The comment about how a bar with an action closes, and the header's list of ways to close it, both need to mention the new way. A test should pin down three cases: one listener call and a dismissed bar after two taps with the flag set, two listener calls and no dismissal by default, and a visible close icon when the flag is set without an action.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a Material Snackbar whose default content is replaced by a custom inflated
  * layout pinned to the top. The layout is styled by one of four type constants and can be closed
- * by a close icon, by an optional action button's own listener or by a swipe. showSnackBar
+ * by a close icon, by a swipe or by an optional action button, either through the button's own
+ * listener or, with closeOnAction, by the bar itself once that listener has run. showSnackBar
  * attaches an OnSwipeTouchListener whose callbacks lead into swipeDismiss, which plays a slide-out
  * animation and dismisses the bar when it ends. Both the touch-listener setup and the show call
  * run as coroutines on the main dispatcher, so the bar is shown only after the view has been
@@ -56,10 +57,21 @@
     // ---------------------------
     //   Public Methods
     // ---------------------------
+    /**
+     * Shows [message] in a bar at the top, styled by [type].
+     *
+     * @param buttonAction text and click listener of the action button; when it is null, the bar
+     * has a close icon instead of the button.
+     * @param paddingTop distance in pixels between the bar's top edge and its content.
+     * @param closeOnAction true to dismiss the bar when the action button is tapped. The action
+     * then runs at most once. When false, the bar stays until the listener dismisses it, the user
+     * swipes it or it times out. It has no effect without a [buttonAction].
+     */
     @SuppressLint("InflateParams", "WrongConstant")
     fun showSnackBar(
         context: Context?, view: View, message: CharSequence, type: Int,
-        buttonAction: Pair<String, View.OnClickListener>? = null, paddingTop: Int = 0
+        buttonAction: Pair<String, View.OnClickListener>? = null, paddingTop: Int = 0,
+        closeOnAction: Boolean = false
     ) {
         // context may be null; the context?.let calls below then only skip setting the button text
         // colour.
@@ -129,11 +141,22 @@
                 AppUtils.hide(imageClose)
                 AppUtils.show(buttonView)
 
-                // With an action, the close icon is hidden, so the bar closes through the caller's
-                // listener (if it dismisses), a swipe or the timeout.
+                // With an action, the close icon is hidden, so the bar closes through a tap on the
+                // button (with closeOnAction), the caller's listener (if it dismisses), a swipe or
+                // the timeout.
                 val (buttonName, userOnClickListener) = it // Extract button name and click listener
                 buttonView.text = buttonName // Set the button text
-                buttonView.setOnClickListener(userOnClickListener) // Set click listener
+                if (closeOnAction) {
+                    buttonView.setOnClickListener { clickedView ->
+                        // The bar is still on screen while it animates out, so the listener is
+                        // cleared first and a second tap cannot run the action again.
+                        buttonView.setOnClickListener(null)
+                        userOnClickListener.onClick(clickedView)
+                        snackBar.dismiss()
+                    }
+                } else {
+                    buttonView.setOnClickListener(userOnClickListener) // Set click listener
+                }
             } ?: run {
                 AppUtils.show(imageClose)
                 AppUtils.hide(buttonView)
